A sheared mushroom cow always drops exactly five red mushrooms, because that number is fixed inside the shearing code. Map makers and game-mode code that want stingier or richer mooshrooms, or ones that drop nothing, cannot change this without copying the whole interaction. Each mushroom cow should carry its own shear yield. It should default to five so nothing changes unless someone asks, be readable and settable from other code, reject negative values, and pass on to calves. The cow should still turn into a plain cow and wear the shears when the yield is zero.

Today the shears branch of `interact` removes the mushroom cow and, on the server only, spawns a plain `Cow` that copies the position, angles, health, body yaw and custom name. It then runs `for (int i = 0; i < 5; ++i)`, spawning one `ItemEntity` holding a red mushroom each pass, damages the shears by one and plays the sound. The literal 5 is the only thing that decides the drop. The class header comment repeats it as "five red mushrooms". No other code can influence the yield short of overriding all of `interact`, which would mean copying the bowl logic too.

What I want is a per-instance value: an `int` field on `MushroomCow` that starts at a public constant of 5, and a getter and setter. The loop bound reads the field instead of the literal. A per-instance field fits better than a static setting because the cases this serves are per-entity, such as a special cow in a map or a spawned variant. A global knob would change every mooshroom in every world at once. Keeping the default as a named constant lets callers reset a cow or compare against the stock value without repeating the magic number.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative bound would make the loop do nothing, exactly like zero. Accepting it silently would hide a caller's arithmetic mistake, so I would rather fail loudly. Zero is allowed on purpose. A cow with yield zero is still sheared: `setDead`, the smoke particle, the replacement `Cow`, the shear damage and the sound all stay outside the loop and run as before. Only the mushroom drops disappear. I am not adding an upper bound, because the loop just spawns that many entities and that is the caller's decision.

Breeding needs a small change too. `createChild` and `newChild` both delegate to `newMooshroom(mate)`, which currently returns a bare `new MushroomCow(world)`. If I left it that way, a calf of a zero-yield cow would quietly drop five mushrooms once grown, which would surprise whoever set the yield. So `newMooshroom` builds the child and copies this cow's `shearYield` into it before returning. The mate parameter is still ignored, as it is today. The calf takes the yield of the cow the factory is called on. Mixing two parents' values would need rules about what to do when the mate is a plain `Temperable` that is not a mushroom cow, and nothing here calls for that. The return type and signature of all three factories stay as they are, so the renderer registration and texture lookup elsewhere, which only deal with the class itself, are unaffected.

I am deliberately not saving the yield with the entity. The entity's save format is something stored worlds rely on, and a new tag there is a bigger decision than this option. The field comment says plainly that the value lives in memory only. A reloaded cow therefore comes back with the default of five, and code that wants a lasting custom yield has to set it again after loading. I will note this in the field's doc comment so nobody is misled.

The bowl branch is not touched. The stew logic and its fall-through when `addItemStackToInventory` fails work the same way, and the yield has nothing to do with them.

Two examples. With a freshly constructed cow nothing is set, so `shearYield` is 5. Shearing it on the server spawns the plain cow and runs the loop with `i` from 0 to 4, giving five red mushroom item entities at `posY + height`. That matches the current output exactly. If a caller first calls `setShearYield(2)`, the same shearing gives the plain cow and two mushroom entities, the shears still lose one point of durability, and the method still returns true. `setShearYield(-1)` throws before changing anything, so the cow keeps its earlier yield.

Comments have to follow the code. The header comment's "five red mushrooms" becomes a statement that the count defaults to five and that child factories pass it on. The block comment above the shears branch gains a mention that the server drops the cow's shear yield of red mushrooms. Otherwise it would list everything the server does except the one thing that now varies.

Tests should pin down several things. A new cow reports a yield equal to the default constant, 5. The setter round-trips 0 and some positive value, and a negative value throws while leaving the old value in place. `createChild` on a cow with yield 3 returns a `MushroomCow` reporting 3. Shearing a yield-0 cow on the server spawns exactly one entity, the plain cow, and still damages the shears. Shearing a default cow spawns the cow plus five items, which guards against any drift from today's behaviour.

@@ -1,11 +1,18 @@
 /*
  * A cow variant tied to mycelium that trades stew for a bowl and, when sheared, becomes a plain
- * cow plus five red mushrooms. Both child factories return another MushroomCow.
+ * cow plus a number of red mushrooms given by its shear yield (five unless changed). Both child
+ * factories return another MushroomCow that inherits this cow's shear yield.
  */
 package unnamed;
 
 public class MushroomCow extends Cow
 {
+    /** Number of red mushrooms a mushroom cow drops when sheared unless changed. */
+    public static final int DEFAULT_SHEAR_YIELD = 5;
+
+    /** Red mushrooms this cow drops when sheared; kept in memory only, not saved with the entity. */
+    private int shearYield = DEFAULT_SHEAR_YIELD;
+
     public MushroomCow(World world)
     {
         super(world);
@@ -33,8 +40,8 @@
 
 	    if (itemstack != null && itemstack.getItem() == ItemRegistry.shears && getAge() >= 0) {
 		    // The mushroom cow is removed on both sides, but only the server spawns the plain cow
-		    // with the same position, angles, health, body yaw and custom name, and damages the
-		    // shears by one.
+		    // with the same position, angles, health, body yaw and custom name, drops this cow's
+		    // shear yield of red mushrooms, and damages the shears by one.
 		    setDead();
 		    world.spawnParticle(ParticleType.smoke, posX, posY + height / 2.0F, posZ, 0.0D, 0.0D, 0.0D, new int[0]);
 		    if (!world.isRemote) {
@@ -47,7 +54,7 @@
 
 			    world.spawnEntityInWorld(cow);
 
-			    for (int i = 0; i < 5; ++i) {
+			    for (int i = 0; i < shearYield; ++i) {
 				    world.spawnEntityInWorld(new ItemEntity(world, posX, posY + height, posZ, new ItemStack(CoreRegistry.redMushroom)));
 			    }
 
@@ -70,6 +77,19 @@
     }
 
     public MushroomCow newMooshroom(Temperable mate) {
-	    return new MushroomCow(world);
+	    MushroomCow child = new MushroomCow(world);
+	    child.shearYield = shearYield;
+	    return child;
+    }
+
+    /** Returns how many red mushrooms this cow drops when sheared. */
+    public int getShearYield() {
+	    return shearYield;
+    }
+
+    /** Sets how many red mushrooms this cow drops when sheared; zero means none. */
+    public void setShearYield(int shearYield) {
+	    if (shearYield < 0) throw new IllegalArgumentException("shearYield must not be negative: " + shearYield);
+	    this.shearYield = shearYield;
     }
 }
